Code that needs to know whether an upload config covers a particular data type has to reach into `enabledTypes` or `enabledTypesConfig` itself. Both can be null, and each caller has to remember that. The config should be able to answer two questions on its own: whether a given type is enabled, and which per-type upload settings apply to it. Neither answer should throw when a collection is absent.

The class copies the builder's settings into public final fields. `enabledTypes` is an unmodifiable view of the builder's list, and `enabledTypesConfig` is an unmodifiable view of its map. When the builder held nothing, each is left null rather than empty, and the field docs say so. The class can only be asked for its raw fields. So any code that wants "is this type enabled" or "what config applies to this type" has to repeat the null check and then call `contains` or `get`. Callers already show this pattern: one checks `enabledTypesUploadConfig` for null before using it, and Kotlin code goes through `enabledDebugDataTypesUploadConfig` with `?.`. Per-type lookups on the other two collections probably end up copied around the same way.

I want two small query methods on the config. `isTypeEnabled(DataType)` returns true only when `enabledTypes` is non-null and contains the type. `uploadConfigFor(DataType)` returns the map entry from `enabledTypesConfig`, or null when there is none. I considered turning null collections into empty ones in the constructor, which would remove the null checks outright. That would change what callers read from the public fields. It would also change `equals`, `hashCode` and `toString`, which treat a null list differently from an empty one, and the Thrift writer probably tells null from absent too. The query methods leave every field and all existing behaviour alone.

I also considered making `uploadConfigFor` return null for any type not in `enabledTypes`. That ties the two collections together in a way the builder does not promise. The lookup would then quietly hide entries that exist in the map. So the lookup reads only the map, and its doc says plainly that `enabledTypes` is not consulted. Callers that want both conditions can combine the two methods.

On edge cases: a null argument returns false or null right away, without touching the collection. `contains(null)` throws on some list implementations and `get(null)` throws on some map implementations, and the builder's list and map types are not fixed here. Because the fields are views, the answers follow later changes made to the builder's collections, the same as the fields do. No new field is added, so `equals`, `hashCode` and `toString` keep going over the same thirteen fields. The field docs for `enabledTypes` and `enabledTypesConfig` gain a pointer to the new methods, so readers find the null-safe path.

Take an example. For a config built from a builder whose `enabledTypes` is null, a caller today has to check for null before calling `contains`, or it gets a NullPointerException. With the new methods, `isTypeEnabled(t)` returns false for any t. For a config whose list holds exactly one type t and whose map is null, `isTypeEnabled(t)` is true and `uploadConfigFor(t)` is null. Tests should pin down the null list, the null map and a null argument. They should cover a type present in the map but absent from the list, for which the lookup still returns the entry. They should also check that a type added to the builder's list after construction is then reported as enabled.

@@ -17,11 +17,13 @@
     public final BluetoothSettings combinedSensorDataUploadConfig;
     public final List<DebugDataTypeUploadConfig> enabledDebugDataTypesUploadConfig;
     /**
-     * Read-only view of the builder's list, or null when the builder had none.
+     * Read-only view of the builder's list, or null when the builder had none. isTypeEnabled
+     * tests membership without a null check.
      */
     public final List<DataType> enabledTypes;
     /**
-     * Read-only view of the builder's map, or null when the builder had none.
+     * Read-only view of the builder's map, or null when the builder had none. uploadConfigFor
+     * looks up one type without a null check.
      */
     public final Map<DataType, DataTypeUploadConfig> enabledTypesConfig;
     public final List<DataTypeUploadConfig> enabledTypesUploadConfig;
@@ -90,6 +92,30 @@
         this.eventDataUploadConfig = (EventDataUploadConfig) dataTypeUploadConfigBuilder.eventDataUploadConfig;
         this.shouldUploadTripSummarySensorJoin = (Boolean) dataTypeUploadConfigBuilder.shouldUploadTripSummarySensorJoin;
         this.combinedSensorDataUploadConfig = (BluetoothSettings) dataTypeUploadConfigBuilder.combinedSensorDataUploadConfig;
+    }
+
+    /**
+     * Whether the given type is listed in enabledTypes. A null list or a null type counts as not
+     * enabled.
+     */
+    public final boolean isTypeEnabled(DataType dataType) {
+        List<DataType> list = this.enabledTypes;
+        if (dataType == null || list == null) {
+            return false;
+        }
+        return list.contains(dataType);
+    }
+
+    /**
+     * Returns the per-type settings from enabledTypesConfig, or null when the map is null, the
+     * type is null or the map has no entry for it. enabledTypes is not consulted.
+     */
+    public final DataTypeUploadConfig uploadConfigFor(DataType dataType) {
+        Map<DataType, DataTypeUploadConfig> map = this.enabledTypesConfig;
+        if (dataType == null || map == null) {
+            return null;
+        }
+        return map.get(dataType);
     }
 
     /**
